The sex-choice bottom popup is harder to read than it needs to be for such a small widget. The three buttons are each looked up and wired to the click handler in separate, near-identical steps. The click handler repeats the same listener check for male and female and keeps an empty branch for cancel. The dismiss override makes a window call whose result is thrown away. The animation style is re-applied on every show even though it never changes.

The popup should be simplified without changing behaviour. Male should still report true and female false. Cancel should still report nothing, and every press should still close the popup.

Today the constructor inflates the layout and then handles the male button, the female button and the cancel text the same way. For each one it finds the view into a local variable and passes `this` to `setOnClickListener`. That is six lines for one idea: all three views share this popup as their click handler. The locals `btnMale`, `btnFemale` and `tvCancel` are never used again. A loop over the three ids says the same thing once. Adding a fourth clickable view then means adding one id instead of copying a pair of lines.

The `dismiss()` override calls `activity.getWindow().getAttributes()` and discards the result before calling `super.dismiss()`. Fetching the layout params has no effect on its own, so the override does nothing beyond what `PopupWindow.dismiss()` already does. The header comment says that `show()` leaves the window's alpha unchanged, and nothing here dims or restores anything. The call is dead.

I remove the override entirely rather than keep a method that only delegates to super. `dismiss()` stays public through the superclass, so callers and the click handler still reach the same behaviour. Without the override, the `activity` field is never read. The constructor uses its parameter for `LayoutInflater.from(activity)`. The field is private, so no other class can depend on it, and I drop both the field and its assignment. A null activity behaves no differently: `LayoutInflater.from` already fails on it in the constructor before the field would have mattered.

In `show()`, `setAnimationStyle(R.style.popup_show_photo)` runs before every `showAtLocation`. The style is a constant, so applying it once in the constructor, after the touch and focus flags, gives the same animation on every show. `PopupWindow` applies the style when the popup is shown, and setting it before the first show is the normal order. I keep `show(View)` with its signature and its bottom gravity and zero offsets.

The click handler has three `if`/`else if` arms. Male and female each check `onChooseListener != null` and report a literal. The cancel arm is empty, and everything falls through to `dismiss()`. I considered a helper that takes the boolean and does the null check. That still leaves two arms and the empty one. Instead, one condition covers it: if the id is the male or the female button and a listener is set, report `id == R.id.btn_male`. The boolean falls out of the id comparison, so the two literals disappear. Cancel and any other view fail the first half of the condition and report nothing, which makes the empty branch unnecessary. I keep `==` comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

Two examples. A press on the female button with a listener set currently enters the second arm and calls `onChoose(false)`. It then runs the override, which fetches the window attributes and calls `super.dismiss()`. With the new lines the id matches `R.id.btn_female`, the listener is non-null, and `onChoose(id == R.id.btn_male)` evaluates to `onChoose(false)`. Then `dismiss()` closes the popup directly. A press on `tv_cancel` currently enters the empty arm and then dismisses. With the new lines the id matches neither button, no callback fires, and the popup dismisses. A male press with a null listener reports nothing and only closes, both before and after.

The comments need to match. The comment above the old branches says male reports true, female false, and a null listener only closes the popup. It stays true and I keep its meaning. The trailing comment about cancel falling through becomes a short statement that every press closes the popup, because there is no longer a cancel arm to fall from. I add a brief comment above the loop so the shared handler is obvious. The file header stays accurate as written.

Edge cases are few. `findViewById` returning null for one of the ids would have failed with a null pointer before, on the local's `setOnClickListener`. It fails the same way inside the loop, so a broken layout is still caught at construction. Dismissal from outside touches or the back key already went through the override and now goes straight to `PopupWindow.dismiss()` with the same visible result. No other file depends on the removed names, since they were private or local. The public constructor, `show(View)`, `onClick(View)` and `OnChooseListener` keep their shapes.

A test should check four things. Clicking male reports true exactly once and clicking female reports false exactly once, each followed by the popup no longer showing. Clicking cancel reports nothing and still closes the popup. With a null listener, none of the three clicks throws and each one closes the popup. It is also worth asserting that the animation style equals `R.style.popup_show_photo` right after construction and is unchanged after `show` is called.

@@ -17,22 +17,19 @@
 
 public class ChooseSexPopup extends PopupWindow implements View.OnClickListener{
 
-    private Activity activity;
     private OnChooseListener onChooseListener;
 
     public ChooseSexPopup(Activity activity, OnChooseListener listener) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.activity = activity;
         this.onChooseListener = listener;
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View contentView = layoutInflater.inflate(R.layout.popup_choose_sex, null);
-        View btnMale = contentView.findViewById(R.id.btn_male);
-        btnMale.setOnClickListener(this);
-        View btnFemale = contentView.findViewById(R.id.btn_female);
-        btnFemale.setOnClickListener(this);
-        View tvCancel = contentView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        // Male, female and cancel all share this popup as their click handler.
+        int[] clickableIds = {R.id.btn_male, R.id.btn_female, R.id.tv_cancel};
+        for(int clickableId : clickableIds){
+            contentView.findViewById(clickableId).setOnClickListener(this);
+        }
         setContentView(contentView);
 
         // A background is set so that touches outside the popup can close it.
@@ -40,38 +37,22 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+        setAnimationStyle(R.style.popup_show_photo);
     }
 
     public void show(View parentView) {
-        setAnimationStyle(R.style.popup_show_photo);
         super.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-    }
-
-    @Override
-    public void dismiss() {
-        activity.getWindow().getAttributes();
-        super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Male reports true and female false; if the listener is null, the popup only closes.
-        if(id == R.id.btn_male){
-            if(onChooseListener != null){
-                onChooseListener.onChoose(true);
-            }
+        // Cancel and any other click report nothing.
+        if((id == R.id.btn_male || id == R.id.btn_female) && onChooseListener != null){
+            onChooseListener.onChoose(id == R.id.btn_male);
         }
-        else if(id == R.id.btn_female){
-            if(onChooseListener != null){
-                onChooseListener.onChoose(false);
-            }
-        }
-        else if(id == R.id.tv_cancel){
-
-        }
-        // Cancel reports nothing and falls through to here, as does any other click, so the popup
-        // closes after each press.
+        // Every press closes the popup.
         dismiss();
     }
 
